Once the factory has built a DAO it keeps that DAO for good, bound to whatever context was around at that moment. If init runs before a global context has been set, all seven DAOs are built with a null context and cached that way. A DAO first requested from an activity stays tied to that activity even after the application sets a global context. The global context should win: setting a different one must make later lookups return DAOs built with it. Calling init without a global context must not cache DAOs holding a null context.

Each getter in the factory follows the same pattern. With cacheDAOInstances true, which nothing ever changes, it builds the DAO on the first call with GetContext(context) and stores it in a field. Every later call returns that field. GetContext prefers globalContext over the argument. But setGlobalContext only writes the field, and its own comment admits that DAOs already built keep the context they were created with. init passes globalContext to every getter. Its comment says that when globalContext is still null, every DAO is built with a null context. Because of the caching, those null-context DAOs are then what every later caller gets, whatever context they pass.

The program makes this easy to hit. Activities call getMessageDao(this), getMailQueryDAO(this) or getMobileUniqueIdDao(this), and a broadcast receiver calls getMobileUniqueIdDao(context). Whichever of these runs first fixes the context for that DAO for the rest of the process. So a later setGlobalContext with the application context cannot release the activity, and cannot repair a DAO built with null.

Two things need to happen. First, when the global context changes, the cached DAOs must be forgotten so the next getter builds them again through GetContext, which by then returns the new global context. Second, init must not cache DAOs while there is no global context. Passing null through would only create broken DAOs and pin them. Returning early leaves every field null, so each getter builds its DAO lazily with the context its caller supplies, exactly as before init existed. That is a change callers can notice: init before setGlobalContext now builds nothing instead of seven null-bound DAOs. Only the second outcome was wrong, so nothing that worked before stops working.

I considered checking inside each getter whether the cached DAO was built with the current context. That would mean remembering one context per DAO, or knowing how each DAO stores its context, and spreading the same comparison over seven getters. The change of context happens in exactly one place, setGlobalContext, so reacting there is the narrowest fix. A private helper that nulls all seven fields keeps that method short, and keeps the list of cached DAOs in one spot next to the field declarations.

setGlobalContext compares the new context with the stored one by reference and clears the caches only when they differ. Setting the same application context twice therefore keeps the existing DAOs, and the common startup sequence costs nothing extra. Setting null after a real context also clears the caches, which is consistent: from then on GetContext falls back to the argument, and the DAOs are rebuilt from it. I do not close anything when dropping the old DAOs. Nothing in the factory closes them today, and whether the DAO classes hold an open database helper that should be closed still has to be checked in those classes.

Code that already holds a DAO reference is not affected. User keeps a static reference to the factory and asks it for DAOs on each use, so it picks up rebuilt ones. Activities that store a DAO in a field keep the object they got, which behaves as it does today.

Two examples. First: no global context, getUserDAO(activityA), then setGlobalContext(app), then getUserDAO(b). Today the last call returns the UserDao built with activityA. With the change it returns a new UserDao built with app, because the cache was cleared and GetContext now yields app. Second: init() with globalContext null, then getUserDAO(x). Today that returns the UserDao built with null during init. Afterwards init returns at once, so getUserDAO(x) builds a UserDao with x.

A test should reset the singleton the way the existing test harness already does through reflection. It should then check three things. Calling setGlobalContext with a different context makes getZoneDAO return a different instance than before. Setting the same context again returns the identical instance. init with no global context leaves the next getter free to build with the argument it receives. The header comment, the init comment and the setGlobalContext comment all describe the old behaviour, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Hands out the app's data-access objects from one lazily created instance. Each getter builds its
  * DAO on the first call and keeps it in a field, because cacheDAOInstances starts true and nothing
- * here changes it. Later calls return the same object whatever context they pass. GetContext
- * prefers the context stored by setGlobalContext over the argument, so setGlobalContext should run
- * before init or any getter; otherwise the first caller's context is the one bound into each
- * cached DAO. init calls every getter once to build all seven DAOs up front.
+ * here changes it. Later calls return the same object whatever context they pass, until
+ * setGlobalContext stores a different context: that drops every cached DAO, so the next getter
+ * builds it again with the new context. GetContext prefers the stored context over the argument.
+ * init builds all seven DAOs up front, but only once a global context is set; before that it
+ * does nothing, so no DAO is cached with a null context.
  */
 package com.cn.quaroro.ems.db;
 
@@ -56,14 +57,32 @@
     private MobileUniqueIdDao mobileUnique = null;
 
     /**
+     * Forgets every cached DAO so the getters build fresh ones with the current context.
+     */
+    private void clearCachedDaos() {
+        userDao = null;
+        addressDao = null;
+        cityDao = null;
+        zoneDao = null;
+        mailqueryDao = null;
+        messageDao = null;
+        mobileUnique = null;
+    }
+
+    /**
      * 初始化
      *
      * */
     public void init() {
+        // Without a global context every DAO would be built with a null context and stay cached
+        // that way, so nothing is built yet; the getters create each DAO later with the context
+        // they receive, or setGlobalContext followed by init builds them all.
+        if (globalContext == null) {
+            return;
+        }
         // Goes through getInstance(), which is this same object once the singleton exists. Each
         // getter therefore fills the matching field itself, and the assignment stores the same
-        // reference again. If globalContext is still null here, every DAO is built with a null
-        // context.
+        // reference again.
         this.cityDao = DaoFactory.getInstance().getCityDAO(globalContext);
         this.userDao = DaoFactory.getInstance().getUserDAO(globalContext);
         this.addressDao = DaoFactory.getInstance().getAddressDao(globalContext);
@@ -203,10 +222,14 @@
     }
 
     /**
-     * This affects only DAOs not yet cached; ones already built keep the context they were created
-     * with.
+     * Stores the context every DAO is built with from now on. When it differs from the one held
+     * so far, all cached DAOs are dropped, so DAOs built earlier with a caller's context or a null
+     * context are rebuilt with the new one on the next getter call or init.
      */
     public void setGlobalContext(Context context) {
+        if (context != globalContext) {
+            clearCachedDaos();
+        }
         globalContext = context;
     }
 
